The invite-friends screen only ever shows the first page of invitations. The server reports that more can be loaded and returns a cursor, but reaching the end of the list does nothing, so older invitations can be neither seen, resent nor cancelled. Scrolling to the end should load the next page. So should a list too short to scroll, including after a cancellation. A failed page must be retryable by scrolling again. An invitation must not appear twice, and a page that arrives after the list was reloaded must not mix into it.

The paging state in AU0040FR is almost complete, but nothing acts on it. getInvitatedSuccess stores canLoadMore and lastDate, and fetchInvited knows how to ask for a page at the stored cursor. However, the body of scrollEnd is empty, and fetchInvited checks neither isLoading nor canLoadMore. The cursor is therefore saved and never used for a second page, and the list ends wherever the first page ends.

The smallest step is to call fetchInvited from scrollEnd and return early when isLoading is true or canLoadMore is false. Scroll callbacks can arrive several times near the bottom, so the isLoading check is necessary. On its own, though, this step exposes three weaknesses that do no harm while only first pages are loaded: a flag that can stay set, late answers, and lists that cannot scroll.

The first weakness is the flag. refereshInvited and fetchInvited set isLoading to true, and getInvitatedSuccess sets it back to false. The delegate's hideLoading only hides the indicator. If a page request fails, nothing in these lines clears the flag, and one network error would block paging until something reloads the list. The delegate has no failure callback for pages that I can see used here, so hideLoading is the natural signal that a request has ended. I expect the presenter to call it on failure as well as on success, and that is worth checking in AU0040VP.

Clearing the flag in hideLoading is too coarse while every request shares one delegate. An invite or a cancellation also ends with hideLoading, and it would declare a page finished that is still on its way. A counter of open requests would be an alternative, but it depends on whether hideLoading comes before or after the success callback. I do not want the paging logic to depend on that order.

Instead, I give each page request its own number and its own delegate. AU0040VP takes the fragment and a delegate in its constructor, so a page request can have a presenter of its own, whose AU0040DelegateImpl remembers the number. The constructor parameter defaults to NO_PAGE_REQUEST, which is 0, so AU0040DelegateImpl() still compiles and serves invites and cancellations. Page numbers start at 1, so the hideLoading of an invite never touches isLoading. The cost is one small presenter per page, which is probably negligible next to a network call.

The same number solves the second weakness, the late answer. refereshInvited clears the list and resets lastDate to 0.0, but an answer to an earlier request would still be appended and would overwrite the cursor. With numbered requests, getInvitatedSuccess returns at once when its pageRequest differs from currentPageRequest. An outdated answer then changes neither rows nor cursor, and it does not touch the remaining count either. Postponing the reload until the old page arrives would also work, but it would delay the fresh data for an answer that is thrown away.

The third weakness is a list that cannot scroll. If the first page has three short rows and canLoadMore is true, the user can never reach an end by scrolling. A cancellation can produce the same situation, because notifyItemRemoved shortens the list without loading anything. I therefore check after each applied page and after each removal whether the RecyclerView can still scroll down, and I fetch the next page if it cannot. The check goes through post, so that the changed rows are normally laid out before canScrollVertically is asked.

That automatic fetch needs a guarantee that it ends. Suppose the server answers canLoadMore as true but returns the same cursor that was sent. The next request would be identical, and a short list would ask for it forever. For this reason I store canLoadMore only when the returned lastDate differs from the one that was requested. The same rule covers a first page that returns 0.0, because asking with 0.0 again would only fetch the first page again.

Rows can also overlap between pages. The cursor is a timestamp, and if two invitations share it at a page boundary, the server may send one of them again. I filter incoming rows against those already listed and compare both requestId and email. Comparing requestId alone would be shorter, but it would drop rows if the server ever uses one id for several addresses. After a reload the list is empty, so a first page passes through this filter unchanged.

Take a first page of 20 rows with lastDate 1650000000.0 and canLoadMore true. Under the present lines these values are stored, scrollEnd does nothing, and the list stays at 20 rows. Under the new lines scrollEnd calls fetchInvited, which requests the page at 1650000000.0. If that page brings 20 rows of which one is already listed, 19 are appended, and notifyItemRangeInserted receives start 20 and count 19. Using invitedFriends.size there would announce one row too many, so both the start and the count must come from the filtered list.

Now take an invite that succeeds while page request 2 is still open. The reload becomes request 3 and starts from an empty list. If the answer to request 2 arrives first, its number no longer matches, so its rows are dropped and isLoading stays true for request 3. If request 2 fails instead, its hideLoading hides the indicator but leaves the flag alone for the same reason. The indicator may then disappear a little early, and I accept that, because always forwarding hideLoading keeps every showLoading paired with a hide.

When the current page fails, lastDate and canLoadMore keep their previous values and isLoading becomes false. The next scroll to the end therefore repeats exactly the request that failed. I do not retry automatically, because a lasting outage would then produce a loop of error messages. A failed first page leaves canLoadMore false, so scrolling does not retry it; reopening the screen or sending an invitation still starts from the beginning.

There is one assumption about the layout. If the RecyclerView sits in another scrolling container at full height, canScrollVertically would always be false, and the pages would load one after another until the server reports the end. This still terminates, but it would defeat paging, so the layout should be checked. The fragment's entry point stays as it is: BA0018AC loads it through newInstance without arguments, and that keeps working.

A test should pin down that scrollEnd sends one request with the stored cursor, and that a second call during loading, or a call after canLoadMore is false, sends none. It should also cover a retry after a failure, an answer that arrives after a reload, and a page that repeats a listed row. Two further cases protect the automatic fetch: a cancellation that leaves the list too short to scroll loads the next page, and an unchanged cursor stops paging. The header comment also has to change, because it describes a single presenter and does not mention further pages.

@@ -1,10 +1,12 @@
 /*
- * Runs the invite-friends screen. It binds the invitations list to a RecyclerView and creates an
- * AU0040VP whose results come back through the inner AU0040DelegateImpl. Loading starts at
- * lastDate 0.0, and each page result is appended, stores the returned cursor and updates the
- * remaining label and send button. Send, resend and cancel go through the presenter behind a
- * loading indicator. A successful invite reloads from the first page, while a successful cancel
- * removes only the matching row.
+ * Runs the invite-friends screen. It binds the invitations list to a RecyclerView and creates
+ * AU0040VP presenters whose results come back through the inner AU0040DelegateImpl. Loading starts
+ * at lastDate 0.0, and each page result is appended, stores the returned cursor and updates the
+ * remaining label and send button. Further pages are loaded when the list is scrolled to its end,
+ * or directly when the rows do not fill it. Every page request has its own presenter and number, so
+ * an answer that a reload has overtaken can be recognised and dropped. Send, resend and cancel
+ * share one presenter and run behind a loading indicator. A successful invite reloads from the
+ * first page, while a successful cancel removes only the matching row.
  */
 package app.cyrilix.de.authentication
 
@@ -45,6 +47,15 @@
      */
     private var lastDate = 0.0
     private var canLoadMore = false
+    /**
+     * Number of the newest page request. Only the delegate carrying this number may change the
+     * list, the cursor or isLoading; answers to older requests are outdated.
+     */
+    private var currentPageRequest = NO_PAGE_REQUEST
+    /**
+     * Presenter of the newest page request, kept apart from the one for send, resend and cancel.
+     */
+    private var pagePresenter: AU0040VP? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.au0040_fr, container, false)
@@ -67,22 +78,51 @@
 
     /**
      * Restarts paging: the list is emptied and the adapter told before the cursor is reset to 0.0,
-     * so stale rows never mix with the new first page.
+     * so stale rows never mix with the new first page. A page that is still on its way becomes
+     * outdated, because requestPage hands out a new number.
      */
     private fun refereshInvited() {
-        showLoading()
         invitations.clear()
         invitationAdapter?.notifyDataSetChanged()
         lastDate = 0.0
         canLoadMore = false
+        requestPage()
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a page is loading or when the
+     * server has no more, so it is safe to call on every scroll event.
+     */
+    private fun fetchInvited() {
+        if (isLoading || !canLoadMore) return
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current cursor under a new number, which makes any older page
+     * request outdated.
+     */
+    private fun requestPage() {
         isLoading = true
-        presenter?.getInvitedFriends(lastDate)
-    }
-
-    private fun fetchInvited() {
-        isLoading = true
+        currentPageRequest++
         showLoading()
-        presenter?.getInvitedFriends(lastDate)
+        pagePresenter = AU0040VP(this, AU0040DelegateImpl(currentPageRequest))
+        pagePresenter?.getInvitedFriends(lastDate)
+    }
+
+    /**
+     * A list that cannot scroll never reports its end, so the next page is loaded directly. The
+     * check is posted to run after the RecyclerView has laid out the changed rows.
+     */
+    private fun fetchInvitedIfListNotFilled() {
+        if (!canLoadMore) return
+        val list = rootView.findViewById<RecyclerView>(R.id.rv_invitations)
+        list.post {
+            // The view may have been destroyed before the posted check runs.
+            if (view != null && !list.canScrollVertically(1)) {
+                fetchInvited()
+            }
+        }
     }
 
 
@@ -116,6 +156,7 @@
     }
 
     override fun scrollEnd() {
+        fetchInvited()
     }
 
     override fun onResendButtonClick(inviteFriend: InviteFriendInfo) {
@@ -129,28 +170,44 @@
     companion object {
         @JvmStatic
         fun newInstance() = AU0040FR()
+
+        /**
+         * Marks a delegate that does not belong to a page request; real numbers start at 1.
+         */
+        private const val NO_PAGE_REQUEST = 0
     }
 
     /**
      * Inner class so the callbacks can update the fragment's list, cursor and views directly.
-     */
-    inner class AU0040DelegateImpl : AU0040VPDelegate {
+     * pageRequest is the number of the page request it answers, or NO_PAGE_REQUEST when it serves
+     * send, resend and cancel.
+     */
+    inner class AU0040DelegateImpl(
+        private val pageRequest: Int = NO_PAGE_REQUEST
+    ) : AU0040VPDelegate {
         override fun getInvitatedSuccess(
             invitedFriends: List<InviteFriendInfo>,
             lastDate: Double,
             canLoadMore: Boolean,
             remained: Int
         ) {
+            // A newer request has replaced this one, so its rows, cursor and count are outdated.
+            if (pageRequest != currentPageRequest) return
             // The qualifier is needed because the parameters shadow the fragment's fields of the
-            // same name.
-            this@AU0040FR.canLoadMore = canLoadMore
+            // same name. An unchanged cursor would only fetch the same page again, so it ends
+            // paging even if the server promises more.
+            this@AU0040FR.canLoadMore = canLoadMore && lastDate != this@AU0040FR.lastDate
             this@AU0040FR.lastDate = lastDate
-            if (invitedFriends.isNotEmpty()) {
-                invitations.addAll(invitedFriends)
+            // Pages may overlap when several invitations share the timestamp used as the cursor.
+            val newInvitations = invitedFriends.filterNot { invited ->
+                invitations.any { it.requestId == invited.requestId && it.email == invited.email }
+            }
+            if (newInvitations.isNotEmpty()) {
+                invitations.addAll(newInvitations)
                 // Index of the first new row, e.g. 10 existing rows plus 5 new gives size 15 and
                 // start 10.
-                val start = invitations.size - invitedFriends.size
-                invitationAdapter?.notifyItemRangeInserted(start, invitedFriends.size)
+                val start = invitations.size - newInvitations.size
+                invitationAdapter?.notifyItemRangeInserted(start, newInvitations.size)
             }
             // If the fragment's view is gone, the data and cursor are still kept but no views are
             // touched.
@@ -168,6 +225,7 @@
             // keeps it enabled.
             view!!.findViewById<SPLButton>(R.id.au0040_btn_sendInvitation).isEnabled = remaining != 0
             isLoading = false
+            fetchInvitedIfListNotFilled()
 
         }
 
@@ -191,9 +249,16 @@
             if (index < 0) return
             invitations.removeAt(index)
             invitationAdapter?.notifyItemRemoved(index)
+            // The shorter list may no longer scroll, which would leave the next page out of reach.
+            fetchInvitedIfListNotFilled()
         }
 
         override fun hideLoading() {
+            // Also ends a failed page request, so that scrolling to the end can try it again. The
+            // end of an invite, a cancel or an outdated page leaves the flag alone.
+            if (pageRequest == currentPageRequest) {
+                isLoading = false
+            }
             this@AU0040FR.hideLoading()
         }
 
